The account list view model repeats the same request scaffolding in deleteAccount and getAccountList: the scheduler and exception transformers, binding the subscription to the view model, showing the "数据请求中..." dialog, and dismissing it on completion and on error. The refresh and load-more commands are also near copies, and the page-status logic in getAccountList fetches the data list several times and nests its conditions more deeply than needed. Any change to how requests show progress has to be made twice. Please simplify this without changing what the screen, the activity or the rows observe.

Both network methods in this view model build the same pipeline by hand. deleteAccount and getAccountList each call compose with RxUtils.schedulersTransformer() and then with MRxUtils.exceptionTransformer(), pass the view model to doOnSubscribe so the subscription is tied to its lifetime, and add an anonymous Consumer that shows the "数据请求中..." dialog. Each then subscribes an anonymous DisposableObserver whose onComplete calls dismissDialog and whose onError also calls dismissDialog. The only real difference between the two is what happens in onNext and, for the list, the extra refreshLoad signal on error.

This matters because the dialog behaviour is a rule of the screen, not of either request. If the dialog text changes, or one request should stop binding to the view model, a maintainer has to find and change both chains and keep them in step. A third request, such as a future toggle of an account's state, would copy the chain a third time.

My plan has two small private pieces. A generic method, withLoading, takes the repository Observable and returns it with both transformers, doOnSubscribe(this) and the dialog Consumer applied, in the same order as now. An inner abstract class, LoadingObserver, extends DisposableObserver, dismisses the dialog in onComplete and onError, and then hands the error to an overridable onFailed that does nothing by default. It has to be an inner class, not a static one, because dismissDialog belongs to the view model.

The alternative that the code seems to suggest is to move the dialog and the dismissal into one helper that takes a callback for onNext. I prefer to keep the subscriber as a typed DisposableObserver subclass: the call sites still read like ordinary RxJava subscriptions, onNext keeps its exact signature, and getAccountList can override onFailed without touching dismissal. I am also not moving any of this into MRxUtils, because the dialog belongs to this view model's base class and other view models probably have their own habits.

The generics need one note. schedulersTransformer is probably raw in the library, so composing it probably yields a raw Observable. Both call sites already subscribe a typed observer to that result, so the compiler already accepts it there. In withLoading, returning it as Observable of T is an unchecked conversion that compiles with a warning, so I mark the method with @SuppressWarnings("unchecked"). The order of operators inside the chain stays the same, so the dialog still appears on subscribe and after the scheduler switch, as it does today.

With these pieces, deleteAccount is withLoading around model.deleteAccount(accId) with a LoadingObserver of SupStateEntity whose onNext removes the row at the captured position. Its Javadoc says the method passes the subscription to the view model itself, shows a dialog and dismisses it on completion or error. That stays true, but the comment should now say the chain comes from the shared helper, so I reword it. The row is still removed only in onNext, with the position captured at click time. Rows compute that position through getIndexPosition before calling deleteAccount, so nothing changes for them.

getAccountList becomes withLoading around model.getAccountList with the same five arguments. It uses a LoadingObserver that overrides onFailed with the existing split: FINISH_REFRESH when pageNumber equals SanXunUtils.PAGE_START_NUM, LOAD_MORE_ERROR otherwise. Because LoadingObserver dismisses the dialog before it calls onFailed, the order stays as today: dismissDialog first, then the refreshLoad value.

Inside onNext I read response.getData_list() once into a local List. Today the non-first-page branch calls it up to three times. It checks that the list is not null, that its size is not 0, and that its size is at least SanXunUtils.PAGE_SIZE_T. The else-inside-else also flattens into an else-if chain. I keep the size-not-zero test as isEmpty rather than dropping it. It only becomes redundant if PAGE_SIZE_T is positive, and I do not want the result to depend on that value. The getter probably returns a List since it is iterated and sized. If it returns a subtype, assigning it to List still works, and java.util.List needs an import.

The second half of onNext checks response != null before it reads the list. I drop that check. The non-first-page branch above it already dereferences response without a check, and RxJava 2 refuses null emissions, so onNext cannot receive null. The empty-view rule stays: if the list is present, rows are appended and emptyViewShow gets View.GONE, even when the list is empty; if the list is null on the first page, emptyViewShow gets View.VISIBLE; if it is null on a later page, nothing is posted. The comment that explains this stays above the block and remains true.

Take a concrete case with PAGE_SIZE_T at 10. A load-more request for page 3 gets back 4 accounts. Today the size test fails, so NO_MORE_DATA is posted, 4 rows are appended and GONE is posted. With the local list the same test runs on the same values, so NO_MORE_DATA, 4 appended rows and GONE follow, in that order. Now a first-page request that returns a null list. Today FINISH_REFRESH is posted, the list is cleared, and since the data list is null, VISIBLE is posted. With the new lines the first branch does the same and the else-if on the first page posts VISIBLE. Nothing else is emitted in either version.

The refresh and load-more commands differ only in the code they post on uc.refreshLoad, so a private factory, refreshLoadCommand, builds a BindingCommand that posts the given code. The fields onRefreshCommand and onLoadMoreCommand keep their names and types because the generated binding reads them by name. They are initialised by calling the factory with SanXunUtils.ON_REFRESH and SanXunUtils.ON_LOAD_MORE. A field initialiser calling an instance method is safe here: the lambda body reads uc only when the command fires, long after construction, and uc is declared above anyway. addWarehouseOnClick stays as it is, since it does a different thing.

updateItem calls itemObservableList.get(position) three times in two lines. I read the row once into a local and set entity and roleObservable on it. The result is the same, including the IndexOutOfBoundsException if the position is stale, since the first get throws where it throws today.

Nothing public changes name or signature: itemObservableList, itemBinding, adapter, the commands, toAddAccount, getIndexPosition, updateItem, deleteAccount and getAccountList all keep their shapes, so the data binding, the rows and the activity compile as before. The existing tests use itemObservableList directly and are unaffected. A test worth adding would stub the repository to return a page smaller than PAGE_SIZE_T on page 2, check that refreshLoad ends with NO_MORE_DATA and the rows are appended, then make it fail and check for LOAD_MORE_ERROR. A second case would return a null list on the first page and check for VISIBLE, which pins the empty-view rule through the simplification.

@@ -27,9 +27,12 @@
 import com.ice.ruiwusanxun.utils.MRxUtils;
 import com.ice.ruiwusanxun.utils.SanXunUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -62,24 +65,25 @@
     }
 
     /*创建onRefreshCommand对象*/
-    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-
-            uc.refreshLoad.setValue(SanXunUtils.ON_REFRESH);
-
-        }
-    });
+    public BindingCommand onRefreshCommand = refreshLoadCommand(SanXunUtils.ON_REFRESH);
 
     /*创建onLoadMoreCommand对象*/
-    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-
-            uc.refreshLoad.setValue(SanXunUtils.ON_LOAD_MORE);
-
-        }
-    });
+    public BindingCommand onLoadMoreCommand = refreshLoadCommand(SanXunUtils.ON_LOAD_MORE);
+
+    /**
+     * Builds a command that only posts the given code on uc.refreshLoad; the activity does the
+     * actual fetch.
+     */
+    private BindingCommand refreshLoadCommand(final int code) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+
+                uc.refreshLoad.setValue(code);
+
+            }
+        });
+    }
 
     /**
      * Opens AddAccountActivity with an empty bundle, so the add screen gets no "data" or
@@ -117,36 +121,20 @@
      */
     public void updateItem(Object[] object) {
         int position = (int) object[0];
-        itemObservableList.get(position).entity.set((AccountsEntity) object[1]);
-        itemObservableList.get(position).roleObservable.set(itemObservableList.get(position).getRoles());
-    }
-
-    /**
-     * Passes the subscription to the view model itself, then shows a progress dialog, and
-     * dismisses it on either completion or error. The row at position is removed only in onNext,
-     * after the server answers, and that position is the one captured when the row was clicked.
+        AccountMangerAItemViewModel row = itemObservableList.get(position);
+        row.entity.set((AccountsEntity) object[1]);
+        row.roleObservable.set(row.getRoles());
+    }
+
+    /**
+     * Runs through withLoading, which passes the subscription to the view model itself and shows
+     * a progress dialog that LoadingObserver dismisses on either completion or error. The row at
+     * position is removed only in onNext, after the server answers, and that position is the one
+     * captured when the row was clicked.
      */
     public void deleteAccount(String accId, int position) {
-        model.deleteAccount(accId).compose(RxUtils.schedulersTransformer())
-                .compose(MRxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        showDialog("数据请求中...");
-                    }
-                })
-                .subscribe(new DisposableObserver<SupStateEntity>() {
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
+        withLoading(model.deleteAccount(accId))
+                .subscribe(new LoadingObserver<SupStateEntity>() {
                     @Override
                     public void onNext(SupStateEntity response) {
                         itemObservableList.remove(position);
@@ -163,24 +151,10 @@
      * number back.
      */
     public void getAccountList(String accountStr, String onStr, int pageNumber, int pageSize, int type) {
-        model.getAccountList(accountStr, onStr, pageNumber, pageSize, type).compose(RxUtils.schedulersTransformer())
-                .compose(MRxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        showDialog("数据请求中...");
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseListEntity<AccountsEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
+        withLoading(model.getAccountList(accountStr, onStr, pageNumber, pageSize, type))
+                .subscribe(new LoadingObserver<BaseListEntity<AccountsEntity>>() {
+                    @Override
+                    protected void onFailed(Throwable e) {
                         if (pageNumber == SanXunUtils.PAGE_START_NUM) {
                             uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
                         } else {
@@ -190,31 +164,65 @@
 
                     @Override
                     public void onNext(BaseListEntity<AccountsEntity> response) {
+                        List<AccountsEntity> list = response.getData_list();
                         if (pageNumber == SanXunUtils.PAGE_START_NUM) {
                             uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
                             itemObservableList.clear();
+                        } else if (list != null && !list.isEmpty() && list.size() >= SanXunUtils.PAGE_SIZE_T) {
+                            uc.refreshLoad.setValue(SanXunUtils.FINISH_LOAD_MORE);
                         } else {
-                            if (response.getData_list() != null && response.getData_list().size() != 0 && response.getData_list().size() >= SanXunUtils.PAGE_SIZE_T) {
-                                uc.refreshLoad.setValue(SanXunUtils.FINISH_LOAD_MORE);
-                            } else {
-                                uc.refreshLoad.setValue(SanXunUtils.NO_MORE_DATA);
-                            }
+                            uc.refreshLoad.setValue(SanXunUtils.NO_MORE_DATA);
                         }
 
                         // The empty view is hidden whenever a list arrives, even an empty one. It
                         // is shown only when the first page returns no list at all.
-                        if (response != null && response.getData_list() != null) {
+                        if (list != null) {
                             //解析数据
-                            for (AccountsEntity c : response.getData_list()) {
+                            for (AccountsEntity c : list) {
                                 itemObservableList.add(new AccountMangerAItemViewModel(AccountMangerAViewModel.this, c));
                             }
                             uc.emptyViewShow.setValue(View.GONE);
-                        } else {
-                            if (pageNumber == SanXunUtils.PAGE_START_NUM) {
-                                uc.emptyViewShow.setValue(View.VISIBLE);
-                            }
+                        } else if (pageNumber == SanXunUtils.PAGE_START_NUM) {
+                            uc.emptyViewShow.setValue(View.VISIBLE);
                         }
                     }
                 });
     }
+
+    /**
+     * Applies the schedulers and exception transformers, passes the subscription to the view model
+     * itself and shows the progress dialog on subscribe.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source.compose(RxUtils.schedulersTransformer())
+                .compose(MRxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        showDialog("数据请求中...");
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the dialog shown by withLoading on completion or error, then hands any error on to
+     * onFailed.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+            dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog();
+            onFailed(e);
+        }
+
+        protected void onFailed(Throwable e) {
+        }
+    }
 }
